The membership migration checks each table and, if it already exists, leaves it alone entirely. A database whose tables were set up some other way therefore keeps any gaps in its lookup indexes, and searches by client, sale, end date, subscription or check-in time stay slow with only a "skipping" line in the log.

After the migration, such tables should have the same lookup indexes as freshly created ones. A column already served by an index under another name must not get a second one. Where an index cannot be added, warn and carry on. Fresh databases must come out exactly as now.

The gap is in create(). It asks tableExists about the table, and if the answer is yes it logs "already present — skipping" and returns. The index statements come after that return, so they are tied to the creation of the table. The comment above the check says so openly: an existing table that lacks one of these indexes is left as it is.

That matters because the existence probe is there precisely for databases that got these tables by some other route, probably an entity mapping or a manual script. Nothing guarantees that such a route also made the seven indexes this migration wants. The migration is recorded as applied all the same, so nothing here comes back to fill the hole, and the only trace is an info line that reads as if all were well.

Take a database where subscriptions exists with a single index called subs_by_client on client_id. Under the present lines the probe succeeds, create() returns, and end_date and sale_id remain without an index. I want the same input to end with idx_subscriptions_end_date and idx_subscriptions_sale added, and with no idx_subscriptions_client, because subs_by_client already does that work.

The shortest route would be to run CREATE INDEX IF NOT EXISTS in both branches. I decide against it because it compares names only. In the example above it would build idx_subscriptions_client right beside subs_by_client, and every insert would then pay for two identical indexes. It would also keep quiet when the name is taken by an index on another column. A table made elsewhere is exactly where names are likely to differ, so the question has to be about the column.

JDBC can answer that through getIndexInfo, which both engines' drivers offer, so I need no catalog query per dialect. An index helps a lookup on a column when that column comes first in it, so I look only at the leading column. The result is specified as ordered by index name and then by position within the index, once uniqueness and type are accounted for, so the first row seen for each name is the leading one. I prefer that to comparing the ordinal with 1, since it does not depend on how a driver numbers positions.

A second example pins this down. Suppose check_ins exists with one composite index on checked_in_at, client_id. Its first row names checked_in_at, so idx_check_ins_at is not needed. Its second row names client_id, but the index name has already been seen, so client_id does not count as covered and idx_check_ins_client is created. Today neither column is even looked at.

Two details of the metadata need care. Rows that carry only table statistics have a null index name, so those are ignored. A partial index reports a filter condition and serves only some rows, so it must not count as cover. If a driver leaves that condition empty for a partial index, the column is taken as covered and nothing is added, which is no worse than what happens now.

To check coverage I need the column on its own, and to create the index I need the whole statement. The calls currently pass finished SQL strings. Cutting the column out from between the brackets would work but would be brittle, so I would rather have each call state the index name and the column, and build the statement from those and the table. The generated text is the same as the present literals: idx_check_ins_at with checked_in_at on check_ins gives CREATE INDEX idx_check_ins_at ON check_ins(checked_in_at).

Failure handling differs between the two branches on purpose. On a table the migration has just made, a failing index statement means something is badly wrong, and the exception should keep escaping as it does now. On a table that was already there, the migration succeeds today whatever its shape. It may lack sale_id, it may really be a view, or the index name may belong to another table. Turning those cases into a failed migration would probably keep an application from starting over a missing index, so I log a warning with the index, the table and the database's message, and go on.

Going on is only safe if the failed statement is undone first. Inside a Postgres transaction, one error makes every later statement fail until there is a rollback, and the remaining tables still have to be created. tableExists already solves this for its probe: it takes a savepoint when auto-commit is off and rolls back to it on any exception. I want that same behaviour for the index statement, so the savepoint handling moves into one helper that runs a statement and rethrows after rolling back. tableExists becomes a thin caller that turns success into true and any exception into false, which is the answer it gives today.

I leave the metadata query outside that protection. It only reads, and if it fails the connection itself is suspect, so letting that exception escape seems more honest than guessing whether an index exists. A schema or catalog mismatch in that lookup does no harm either: the worst result is an empty answer, and then the create statement either succeeds or is refused for a duplicate name and leaves a warning.

There is a cost worth knowing about. Building an index on a populated Postgres table blocks writes to it while it runs, and the concurrent form cannot be used inside a transaction. Since this happens during a migration, I accept it. The reach is limited as well: a database that has already recorded this version will not run it again, so only those that have yet to apply it benefit. Reaching the others would take a later migration, which is a separate decision.

Two comments become false and have to follow. The file's opening comment says the index statements run only when the table is missing, and the class Javadoc calls the migration a no-op on databases that already carry the tables. Both should say that an existing table keeps its shape and only gains the indexes it lacks. The remark in create() about leaving such a table as it is goes away.

Tests against an in-memory SQLite database can cover most of it. An empty database should end with the same tables and seven indexes as before. A subscriptions table that already has subs_by_client should gain exactly the other two. The composite case on check_ins should gain only the client index. A subscriptions table without sale_id should let migrate finish, with the other indexes in place and the later tables created. That last case deserves a run on Postgres with auto-commit off too, since that is where the savepoint earns its keep.

@@ -1,8 +1,9 @@
 /*
  * Flyway Java migration that creates five membership tables in a fixed order: plans,
  * subscriptions, freezes, events, check-ins. Each goes through create(), which probes for the
- * table. Only when it is missing does create() run the table DDL and then its index statements on
- * one Statement. The primary-key clause is chosen once from the JDBC product name and spliced into
+ * table. When it is missing, create() runs the table DDL and then its index statements on one
+ * Statement; when it is present, create() adds only the indexes it lacks and alters nothing else.
+ * The primary-key clause is chosen once from the JDBC product name and spliced into
  * every table. References between tables are plain BIGINT columns with no foreign-key constraints,
  * so the database enforces no link between them.
  */
@@ -10,9 +11,13 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,8 +28,8 @@
 /**
  * Idempotent schema provisioning for the membership models: plans,
  * subscriptions, their freezes + event audit, and the check-in log. Every
- * table create is guarded by a table-existence probe, so the migration is a
- * no-op on databases that already carry them.
+ * table create is guarded by a table-existence probe; a table that is already
+ * there keeps its shape and only gains the lookup indexes it lacks.
  *
  * <p>Dialect: Postgres spells an autoincrementing PK {@code BIGSERIAL};
  * SQLite spells it {@code INTEGER PRIMARY KEY AUTOINCREMENT}. The dialect is
@@ -91,9 +96,9 @@
                         + "created_at TIMESTAMP, "
                         + "updated_at TIMESTAMP"
                         + ")",
-                "CREATE INDEX idx_subscriptions_client ON subscriptions(client_id)",
-                "CREATE INDEX idx_subscriptions_end_date ON subscriptions(end_date)",
-                "CREATE INDEX idx_subscriptions_sale ON subscriptions(sale_id)");
+                new Index("idx_subscriptions_client", "client_id"),
+                new Index("idx_subscriptions_end_date", "end_date"),
+                new Index("idx_subscriptions_sale", "sale_id"));
 
         // to_date and days are nullable, so a freeze row can exist with no end date or day count.
         create(conn, "subscription_freezes",
@@ -108,7 +113,7 @@
                         + "username VARCHAR(100), "
                         + "created_at TIMESTAMP"
                         + ")",
-                "CREATE INDEX idx_subscription_freezes_sub ON subscription_freezes(subscription_id)");
+                new Index("idx_subscription_freezes_sub", "subscription_id"));
 
         // Audit rows require type and created_at; type holds at most 20 characters.
         create(conn, "subscription_events",
@@ -120,7 +125,7 @@
                         + "username VARCHAR(100), "
                         + "created_at TIMESTAMP NOT NULL"
                         + ")",
-                "CREATE INDEX idx_subscription_events_sub ON subscription_events(subscription_id)");
+                new Index("idx_subscription_events_sub", "subscription_id"));
 
         // subscription_id is nullable, so a check-in row can exist without a subscription; result
         // and admitted are both required.
@@ -135,27 +140,63 @@
                         + "admitted BOOLEAN NOT NULL, "
                         + "username VARCHAR(100)"
                         + ")",
-                "CREATE INDEX idx_check_ins_at ON check_ins(checked_in_at)",
-                "CREATE INDEX idx_check_ins_client ON check_ins(client_id)");
-    }
-
-    /** Create {@code table} + its indexes only when the table is absent. */
-    private void create(Connection conn, String table, String ddl, String... indexes) throws Exception {
-        // The index statements are skipped along with the table, so an existing table that lacks
-        // one of these indexes is left as it is.
+                new Index("idx_check_ins_at", "checked_in_at"),
+                new Index("idx_check_ins_client", "client_id"));
+    }
+
+    /** Create {@code table} + its indexes when absent; otherwise add only the indexes it lacks. */
+    private void create(Connection conn, String table, String ddl, Index... indexes) throws Exception {
         if (tableExists(conn, table)) {
             log.info("v52: {} already present — skipping", table);
+            for (Index index : indexes) {
+                addMissingIndex(conn, table, index);
+            }
             return;
         }
         // The table DDL must run before its indexes, since each index names the table. If an index
-        // statement fails, the exception escapes migrate.
+        // statement fails here, the exception escapes migrate.
         try (Statement stmt = conn.createStatement()) {
             stmt.execute(ddl);
-            for (String index : indexes) {
-                stmt.execute(index);
+            for (Index index : indexes) {
+                stmt.execute(index.ddl(table));
             }
         }
         log.info("v52: created {}", table);
+    }
+
+    /**
+     * Add {@code index} to a table this migration did not create. Such a table may have another
+     * shape, so a refused statement is logged and the migration goes on.
+     */
+    private void addMissingIndex(Connection conn, String table, Index index) throws SQLException {
+        if (leadsAnIndex(conn, table, index.column)) {
+            return;
+        }
+        try {
+            executeGuarded(conn, index.ddl(table));
+            log.info("v52: added {} on {}", index.name, table);
+        } catch (SQLException e) {
+            log.warn("v52: could not add {} on {}: {}", index.name, table, e.getMessage());
+        }
+    }
+
+    /** True when {@code column} comes first in some unfiltered index on {@code table}, whatever its name. */
+    private boolean leadsAnIndex(Connection conn, String table, String column) throws SQLException {
+        Set<String> seen = new HashSet<>();
+        try (ResultSet rs = conn.getMetaData()
+                .getIndexInfo(conn.getCatalog(), conn.getSchema(), table, false, true)) {
+            while (rs.next()) {
+                String name = rs.getString("INDEX_NAME");
+                String indexed = rs.getString("COLUMN_NAME");
+                String filter = rs.getString("FILTER_CONDITION");
+                // Rows are ordered by index name and position, so the first row of each name is
+                // its leading column. Statistics rows carry no name.
+                if (name != null && seen.add(name) && filter == null && column.equalsIgnoreCase(indexed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** True when the connection is SQLite. */
@@ -168,22 +209,43 @@
      * Same zero-row probe as the other migrations: any SQL error counts as absent.
      */
     private boolean tableExists(Connection conn, String table) {
-        Savepoint sp = null;
+        try {
+            executeGuarded(conn, "SELECT 1 FROM " + table + " WHERE 1=0");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Run one statement; on failure undo it, so the open transaction stays usable, and rethrow. */
+    private void executeGuarded(Connection conn, String sql) throws SQLException {
+        Savepoint sp = conn.getAutoCommit() ? null : conn.setSavepoint();
         try (Statement stmt = conn.createStatement()) {
-            if (!conn.getAutoCommit()) {
-                sp = conn.setSavepoint();
-            }
-            stmt.execute("SELECT 1 FROM " + table + " WHERE 1=0");
-            return true;
+            stmt.execute(sql);
         } catch (Exception e) {
             if (sp != null) {
                 try {
                     conn.rollback(sp);
                 } catch (Exception ignored) {
-                    // keep the original outcome: table treated as absent
+                    // keep the original outcome: the statement's own failure is rethrown
                 }
             }
-            return false;
+            throw e;
+        }
+    }
+
+    /** A single-column lookup index. */
+    private static final class Index {
+        private final String name;
+        private final String column;
+
+        Index(String name, String column) {
+            this.name = name;
+            this.column = column;
+        }
+
+        String ddl(String table) {
+            return "CREATE INDEX " + name + " ON " + table + "(" + column + ")";
         }
     }
 }
